The IPO detail screen lists fields in whatever order the server sends them. Known and unknown fields are mixed together. Any field the screen has no label for appears with a blank label next to its value, and JSON nulls appear as the literal text "null". A second reply would also pile duplicate rows onto the list.

The screen should:
- show the fields in a fixed, sensible order, grouped under section headings (basic info, issue details, subscription, results, key dates);
- put unrecognised fields last under their own heading, labelled with their key;
- show missing values as "--";
- show each reply's fields once.

Today the reply handling is a flat copy of the JSON. handleResponse walks jsonObj.keys(), turns each value into text with getString, wraps key and value into a two-element String array and appends it to rows. The adapter then reads rows in that same order and turns the key into a label with IpoField.labelForKey. So the screen's layout is whatever the server serialised. There are about three dozen fields, ranging from the stock code to refund dates. Without structure, the IPO price can sit between a freeze-fund figure and a refund date.

The same flat copy causes three smaller problems. First, labelForKey returns "" for a key the enum does not know. That row shows a bare value with nothing to say what it is. Second, getString on a JSON null gives the text "null", which is then shown to the user as if it were data. Third, rows is only ever appended to. The existing comment admits that a second reply would add to the rows already there.

The enum already holds the list of fields the screen understands. It is the natural place to also say where each field belongs and in which order. I give IpoField a third constructor argument, a section. I also rewrite the constants in the order I want them displayed, grouped by section: code and name first, then price, volumes and costs, then subscription limits, then results, then dates. A small companion enum, IpoSection, carries the heading text for each group and ends with an OTHER section for keys the screen does not know. Keys and labels stay exactly as they are. labelForKey keeps its contract, including returning "" for unknown keys, so nothing outside the screen that calls it sees a difference. Reordering the constants only changes values() order and ordinals. labelForKey matches on unique keys, so its results do not depend on that order.

I considered keeping the server order and only inserting headings when the section changes. That would produce the same heading several times whenever the server interleaves fields from different groups. It also would not give a stable order across replies. Sorting against the enum is deterministic and needs no extra table.

To make lookups by key reusable, I add IpoField.fromKey, which returns the constant or null. labelForKey becomes a thin wrapper around it. The list code then uses fromKey directly. It can tell "unknown key" apart from "known key with an empty label", and it can fall back to the raw key as the label for rows in the OTHER section.

The row model has to change because a row can now be a heading or a field. A String array with a length convention would be fragile, and the adapter already treats a short array as "return null", which a ListView does not accept. So rows becomes a list of a small nested DetailRow class. It has a header flag, a label and a value, plus two factory methods. The label is resolved when the rows are built rather than in getView, so the adapter only displays text.

handleResponse now first collects every key and value into a LinkedHashMap. LinkedHashMap keeps the reply's order, which matters for the unknown keys: they are shown in the order the server sent them. Values that are JSON null, or that come back empty, are replaced by an EMPTY_VALUE constant of "--". Once the whole object has been read, a new buildRows method clears rows and rebuilds it. For every section it records the current size of rows, then adds the fields that belong to that section and are present in the reply. If anything was added, it inserts the heading at the recorded index. That way a section with no fields present gets no orphan heading. For the OTHER section it instead adds every key for which fromKey returns null, labelled by the key itself.

Because rows is cleared only inside buildRows, and buildRows runs only after the JSON has been read in full, a malformed reply still leaves the current list untouched. The JSONException path logs as before. A second good reply replaces the list instead of extending it, so the comment about rows being appended needs rewriting, as do the rows field's javadoc and the file's header comment.

The adapter needs two view types, so the ListView never hands a recycled heading view to a field row or the reverse. getViewTypeCount returns 2 and getItemViewType reports which kind a position is. Heading rows are not enabled and areAllItemsEnabled returns false, so headings do not react to touches. Headings are plain TextViews built in code with density-scaled padding and a tinted background. That keeps the change inside this screen rather than requiring a new layout resource. Field rows keep the existing xgfx_detail_item layout and the ViewHolder caching. They just read the label and value from DetailRow. The old null-return branch goes away because every DetailRow is well formed by construction.

Take a reply of {"gpdm":"603999","foo":"1","sprice":12.5,"ldate":null}. Today that gives four rows in this order: 股票代码/603999, a blank label with 1, 发行价/12.5 and 上市日/null. With the new lines it gives eight rows: 基本信息, 股票代码/603999, 发行信息, 发行价/12.5, 重要日期, 上市日/--, 其他信息, foo/1. If the same reply arrives twice, today the list grows to eight flat rows. Under the new code it stays at those eight rows.

A reply that is an empty object gives an empty list, with no headings at all, because no section adds anything. A reply containing only known keys never shows the 其他信息 heading. Numeric values still go through getString, so 12.5 is shown as "12.5" as before. Only null and empty text become "--".

There are some edge cases to watch. The constants ipocost and fxfy share the label 发行费用 and both live in the issue section, so a reply with both shows that label twice. That matches how they are labelled today. The enum needs every one of the thirty-six existing keys, each with an unchanged label. Missing one would silently demote that field to the other section with its raw key as the label, so I check the count against the old list.

The existing Robolectric start-up test builds the activity with an intent that has no DETAIL_JSON. detailJson is then null, no request is sent, and the adapter is set with an empty rows list. getCount returns 0, and the new view-type methods are never asked about a position, so that test keeps passing unchanged. A useful new test would feed handleResponse a RawResponse for the screen's own request and assert two things. First, that the adapter's count and its row order match the eight-row example above. Second, that a second delivery does not change the count. A further case would check that labelForKey still returns "" for an unknown key and the old label for a known one.

@@ -2,8 +2,8 @@
  * Shows one IPO's details as a two-column list of labels and values. init reads a string from the
  * intent extra "DETAIL_JSON", sets up the list and header, then loadDetail sends a request using
  * that string as the URL. handleResponse decodes the reply as UTF-8, parses it as one JSON object,
- * appends each key/value pair to rows and refreshes the adapter. The adapter draws each row,
- * turning the JSON key into a display label through IpoField.labelForKey.
+ * rebuilds rows grouped by IpoSection in IpoField order (unknown keys last, under their own
+ * heading) and refreshes the adapter. The adapter draws section headings and label/value rows.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -29,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +45,16 @@
 	 */
 	private String detailJson = ""; // 详情json
 	private ParamRequest request;
-	/**
-	 * Each entry is a two-element array {JSON key, value text}. handleResponse fills it and the
-	 * adapter reads it in insertion order.
-	 */
-	private List<String[]> rows = new ArrayList<String[]>(); // 声明一个list接收数据
+	/** 空值或JSON null时显示的文字 */
+	private static final String EMPTY_VALUE = "--";
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_ITEM = 1;
+
+	/**
+	 * Section headings and label/value rows in display order. buildRows clears and refills it
+	 * after each successfully parsed reply, and the adapter reads it in that order.
+	 */
+	private List<DetailRow> rows = new ArrayList<DetailRow>(); // 声明一个list接收数据
 
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
@@ -61,18 +68,22 @@
 				Functions.log("content: " + content);
 				try {
 					JSONObject jsonObj = new JSONObject(content); // 返回json集合
-					// Each top-level key becomes one row. Rows are appended and never cleared, so
-					// a second reply would add to the existing rows.
+					// Every top-level key is collected first, keeping the reply's order, and the
+					// rows are then rebuilt from scratch, so a second reply replaces the first.
+					Map<String, String> values = new LinkedHashMap<String, String>();
 					Iterator keys = jsonObj.keys();
 					while (keys.hasNext()) {
 						String key = keys.next().toString();
 						// getString turns non-string values into text, so {"sprice": 12.5} gives
-						// the row {"sprice", "12.5"}.
-						String value = jsonObj.getString(key).toString();
-						String[] list = { key, value };
-						rows.add(list);
+						// "12.5". JSON null and empty text are shown as EMPTY_VALUE.
+						String value = jsonObj.isNull(key) ? null : jsonObj.getString(key);
+						if (TextUtils.isEmpty(value)) {
+							value = EMPTY_VALUE;
+						}
+						values.put(key, value);
 						Functions.log("result: " + value);
 					}
+					buildRows(values);
 
 					if (null != adapter) {
 						adapter.notifyDataSetChanged();
@@ -88,47 +99,101 @@
 	}
 
 	/**
-	 * Pairs each JSON field key with the Chinese label shown in the list.
+	 * Groups of fields, in the order their headings appear in the list. OTHER collects keys that
+	 * IpoField does not know.
+	 */
+	public enum IpoSection {
+		BASIC("基本信息"), ISSUE("发行信息"), SUBSCRIBE("申购信息"), RESULT("中签与上市"), DATE(
+				"重要日期"), OTHER("其他信息");
+
+		private String title;
+
+		private IpoSection(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Pairs each JSON field key with the Chinese label shown in the list and the section it is
+	 * listed under. Declaration order is display order within a section.
 	 */
 	public enum IpoField {
-		aipe("aipe", "发行前市盈率"), bipe("bipe", "发行后市盈率"), djzjhj("djzjhj",
-				"合计冻结资金(亿元)"), exchang2("exchang2", "市场信息"), fxfy("fxfy",
-				"发行费用"), gpdm("gpdm", "股票代码"), gpdmqc("gpdmqc", "股票代码全称"), gpmc(
-				"gpmc", "股票名称"), id("id", "新股编号"), ipocost("ipocost", "发行费用"), ipofund(
-				"ipofund", "募资(亿元)"), ldate("ldate", "上市日"), offtfund(
-				"offtfund", "网下冻结资金(亿元)"), ofnum("ofnum", "网下发行量(万股)"), ofpnummax(
-				"ofpnummax", "网下拟配售数量上限"), ofpnummin("ofpnummin", "网下拟配售数量下限"), oipsdate(
-				"oipsdate", "网上申购日"), olaccpmax("olaccpmax", "上限"), olftfund(
-				"olftfund", "网上冻结资金(亿元)"), oliratio("oliratio", "中签率(%)"), olnum(
-				"olnum", "网上发行量(万股)"), olpimax("olpimax", "网上拟发行数量上限"), olpimin(
-				"olpimin", "网上拟发行数量下限"), olranndate("olranndate", "中签号公布日"), olratioanndate(
-				"olratioanndate", "中签率公布日"), olthawdate("olthawdate", "网上申购款解冻日"), pcode(
-				"pcode", "申购代码"), pnummax("pnummax", "拟发行数量上限"), pnummin(
-				"pnummin", "拟发行数量下限"), refundofpdate("refundofpdate",
-				"网下配售申购资金退款日"), snum("snum", "发行量总额(万股)"), sprice(
-				"sprice", "发行价"), srzd("srzd", "首日涨跌"), sxje("sxje", "所需金额"), sxzh(
-				"sxzh", "所需账户"), sxzj("sxzj", "上限资金");
+		// 基本信息
+		gpmc("gpmc", "股票名称", IpoSection.BASIC),
+		gpdm("gpdm", "股票代码", IpoSection.BASIC),
+		gpdmqc("gpdmqc", "股票代码全称", IpoSection.BASIC),
+		pcode("pcode", "申购代码", IpoSection.BASIC),
+		id("id", "新股编号", IpoSection.BASIC),
+		exchang2("exchang2", "市场信息", IpoSection.BASIC),
+		// 发行信息
+		sprice("sprice", "发行价", IpoSection.ISSUE),
+		snum("snum", "发行量总额(万股)", IpoSection.ISSUE),
+		olnum("olnum", "网上发行量(万股)", IpoSection.ISSUE),
+		ofnum("ofnum", "网下发行量(万股)", IpoSection.ISSUE),
+		pnummax("pnummax", "拟发行数量上限", IpoSection.ISSUE),
+		pnummin("pnummin", "拟发行数量下限", IpoSection.ISSUE),
+		olpimax("olpimax", "网上拟发行数量上限", IpoSection.ISSUE),
+		olpimin("olpimin", "网上拟发行数量下限", IpoSection.ISSUE),
+		ofpnummax("ofpnummax", "网下拟配售数量上限", IpoSection.ISSUE),
+		ofpnummin("ofpnummin", "网下拟配售数量下限", IpoSection.ISSUE),
+		aipe("aipe", "发行前市盈率", IpoSection.ISSUE),
+		bipe("bipe", "发行后市盈率", IpoSection.ISSUE),
+		ipofund("ipofund", "募资(亿元)", IpoSection.ISSUE),
+		ipocost("ipocost", "发行费用", IpoSection.ISSUE),
+		fxfy("fxfy", "发行费用", IpoSection.ISSUE),
+		// 申购信息
+		olaccpmax("olaccpmax", "上限", IpoSection.SUBSCRIBE),
+		sxzj("sxzj", "上限资金", IpoSection.SUBSCRIBE),
+		sxje("sxje", "所需金额", IpoSection.SUBSCRIBE),
+		sxzh("sxzh", "所需账户", IpoSection.SUBSCRIBE),
+		// 中签与上市
+		oliratio("oliratio", "中签率(%)", IpoSection.RESULT),
+		olftfund("olftfund", "网上冻结资金(亿元)", IpoSection.RESULT),
+		offtfund("offtfund", "网下冻结资金(亿元)", IpoSection.RESULT),
+		djzjhj("djzjhj", "合计冻结资金(亿元)", IpoSection.RESULT),
+		srzd("srzd", "首日涨跌", IpoSection.RESULT),
+		// 重要日期
+		oipsdate("oipsdate", "网上申购日", IpoSection.DATE),
+		olratioanndate("olratioanndate", "中签率公布日", IpoSection.DATE),
+		olranndate("olranndate", "中签号公布日", IpoSection.DATE),
+		olthawdate("olthawdate", "网上申购款解冻日", IpoSection.DATE),
+		refundofpdate("refundofpdate", "网下配售申购资金退款日", IpoSection.DATE),
+		ldate("ldate", "上市日", IpoSection.DATE);
 
 		private String key;
 		private String label;
-
-		private IpoField(String key, String label) {
+		private IpoSection section;
+
+		private IpoField(String key, String label, IpoSection section) {
 			this.key = key;
 			this.label = label;
+			this.section = section;
 		}
 
 		/**
 		 * 根据字段标识获得字段显示名称
 		 */
 		public static String labelForKey(String key) {
-			// Scans every constant in declaration order. For example, "gpdm" returns "股票代码". An
-			// unknown key returns "", so that row shows a blank label next to its value.
+			// For example, "gpdm" returns "股票代码". An unknown key returns "". The list itself
+			// shows unknown keys under IpoSection.OTHER, labelled with the raw key.
+			IpoField field = fromKey(key);
+			return null == field ? "" : field.getLabel();
+		}
+
+		/**
+		 * 根据字段标识获得字段, 未知标识返回null
+		 */
+		public static IpoField fromKey(String key) {
 			for (IpoField field : IpoField.values()) {
 				if (field.getKey().equals(key)) {
-					return field.getLabel();
+					return field;
 				}
 			}
-			return "";
+			return null;
 		}
 
 		public String getLabel() {
@@ -137,6 +202,10 @@
 
 		public String getKey() {
 			return key;
+		}
+
+		public IpoSection getSection() {
+			return section;
 		}
 	}
 
@@ -162,6 +231,36 @@
 			// The listener is registered before sending so that the reply reaches handleResponse.
 			registRequestListener(request);
 			sendRequest(request);
+		}
+	}
+
+	/**
+	 * Replaces rows with the reply's fields: one heading per section that has at least one field
+	 * present, known fields in IpoField order, then unknown keys in reply order under OTHER.
+	 */
+	private void buildRows(Map<String, String> values) {
+		rows.clear();
+		for (IpoSection section : IpoSection.values()) {
+			int headerIndex = rows.size();
+			if (section == IpoSection.OTHER) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (null == IpoField.fromKey(entry.getKey())) {
+						rows.add(DetailRow.item(entry.getKey(), entry.getValue()));
+					}
+				}
+			} else {
+				for (IpoField field : IpoField.values()) {
+					if (field.getSection() == section
+							&& values.containsKey(field.getKey())) {
+						rows.add(DetailRow.item(field.getLabel(),
+								values.get(field.getKey())));
+					}
+				}
+			}
+			// A section without any field present gets no heading.
+			if (rows.size() > headerIndex) {
+				rows.add(headerIndex, DetailRow.header(section.getTitle()));
+			}
 		}
 	}
 
@@ -206,6 +305,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DetailRow row = rows.get(position);
+			// Headings have their own view type, so a recycled view here is always a heading.
+			if (row.header) {
+				TextView headerView;
+				if (convertView == null) {
+					headerView = createHeaderView();
+				} else {
+					headerView = (TextView) convertView;
+				}
+				headerView.setText(row.label);
+				return headerView;
+			}
+
 			final ViewHolder holder;
 			// A new row view is inflated only when there is none to recycle. Its TextViews are
 			// cached in a ViewHolder stored as the view tag, so recycled rows skip findViewById.
@@ -222,11 +334,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String[] value = rows.get(position);
-			if (null == value || value.length < 2)
-				return null;
-			holder.keyView.setText(IpoField.labelForKey(value[0]));
-			holder.valueView.setText(value[1]);
+			holder.keyView.setText(row.label);
+			holder.valueView.setText(row.value);
 			return convertView;
 		}
 
@@ -243,7 +352,7 @@
 		@Override
 		public int getCount() {
 			// The count follows rows, so notifyDataSetChanged after parsing makes the list show
-			// every appended pair.
+			// every built row, headings included.
 			if (null == rows) {
 				return 0;
 			} else {
@@ -251,12 +360,66 @@
 			}
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? ROW_TYPE_HEADER : ROW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
+		}
+
+		private TextView createHeaderView() {
+			TextView headerView = new TextView(NewsXgfxDetailScreen.this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			headerView.setPadding(padding * 2, padding, padding * 2, padding);
+			headerView.setTextSize(14);
+			headerView.setTextColor(0xFF666666);
+			headerView.setBackgroundColor(0xFFF0F0F0);
+			return headerView;
+		}
+
 		class ViewHolder {
 			private TextView keyView;
 			private TextView valueView;
 		}
 	};
 
+	/**
+	 * One list row: either a section heading (label only) or a field with its display label and
+	 * value text.
+	 */
+	private static class DetailRow {
+		private final boolean header;
+		private final String label;
+		private final String value;
+
+		private DetailRow(boolean header, String label, String value) {
+			this.header = header;
+			this.label = label;
+			this.value = value;
+		}
+
+		static DetailRow header(String title) {
+			return new DetailRow(true, title, null);
+		}
+
+		static DetailRow item(String label, String value) {
+			return new DetailRow(false, label, value);
+		}
+	}
+
 	// 必须要重写的方法
 	@Override
 	public void handleTimeout(NetRequest request) {
